A media item today can only be shown: it has a title, a subtitle and an image, but no way to say what to play or how long it runs. Screens that pass items around must carry that information separately. Let an item optionally hold the Uri of its media and its length in milliseconds, keep both when it is parcelled, tell whether it can be played, and give its length as display text. An unknown length must be allowed; any other negative length is refused at construction. Code that builds items from title, subtitle and image must keep working unchanged.

The class is called MediaItem, yet its fields are title, subtitle and imageUri, and the Uri among them is only a picture. Nothing in an item identifies the audio or video it stands for, and nothing says how long that media lasts. Whoever receives an item through a Parcel gets enough to draw a row but not enough to start playback, so the missing pieces have to travel by some other route and be matched up again on arrival. That is the gap I want to close, and it belongs here because this class decides what an item is and what survives parcelling.

Two optional values cover it: mediaUri, which is null for an item that is only shown, and durationMs. I make them public fields because title, subtitle and imageUri already are, and a different access style for two of five fields would be odd. A Bundle of extras would be more open-ended, but every reader would then need to agree on keys and types, which is worse than two typed fields when I know exactly what is missing. A subclass is another option, but it would need its own CREATOR and would split one small value over two classes.

The length needs a way to say that it is not known, since a stream or a file that has not been opened yet has none. Zero is a poor choice because it is a legitimate number and would display as a real length. I use DURATION_UNKNOWN with the value -1, which is also what the platform's MediaPlayer returns from getDuration when no duration is available, so that result can be passed straight in. The field is initialised to it, which means an item built without any playback details reports an unknown length and not an accidental 0.

Existing callers matter most. The chat message code builds an item from a uid, a name and a parsed logo, and reads imageUri, subtitle and getTitle() back, so here the item really acts as user info with nothing to play. The three-argument constructor therefore keeps its signature and behaviour, and I add a five-argument one beside it. The new one delegates to the old one first, so the title check described in the header comment applies to both without being written twice, and an empty title is reported before a bad length is looked at.

A negative length other than -1 is a mistake by the caller, for instance a subtraction done the wrong way round, and the constructor is the place to notice it. So -1 is accepted, 0 is accepted, and -500 throws IllegalArgumentException with the value in the message. I do not insist that a known length comes with a non-null mediaUri: the length may be known from a listing before the address is. The fields remain mutable, so a later assignment can still store a strange value, and the text method has to cope with that by treating anything below zero as unknown.

The Parcel side is where a slip would hurt. The Parcel constructor and writeToParcel must agree on order, and a Parcel does not mark where one object ends, so a value written but not read would shift everything that follows it. I append mediaUri and then durationMs after imageUri on both sides, leaving the first three values in their present order. For an item titled "Intro" with no subtitle and an image, the present code writes the title, a null and the image Uri; the new code writes those same three, then a null Uri and the long -1. Reading takes back exactly five.

That does make every parcelled item slightly longer, including those in chat messages. Parcels are meant for passing objects around and not for storage, and both ends of a transfer are probably the same build of this class, so reader and writer change together. It still has to be checked that no code keeps raw marshalled bytes from an older build or reads these fields by hand. I considered probing for remaining data before reading the new values, but an item is often followed by other objects in the same Parcel, so such a probe would say nothing reliable.

Two small methods make the values convenient. isPlayable() is true exactly when mediaUri is non-null, so screens need not each decide what makes an item playable. getDurationText() returns null for an unknown length, which lets a view hide its label, and otherwise hands whole seconds to DateUtils.formatElapsedTime, which already knows when to add hours. Writing my own formatter would only repeat that.

With values: an item built with 185000 milliseconds has no counterpart today, because there is no place to put the number; afterwards its text is "03:05". One built with 3725000 gives "1:02:05". A length of 185999 also gives "03:05", because the remainder is dropped and not rounded, which is how a running position counter normally behaves. A length of 0 gives "00:00", distinct from the null of an unknown one.

A test should send a five-value item through a Parcel with a marker string written after it, then check all five fields and the marker, since the marker catches any mismatch in order or count. The same round trip for a three-argument item should come back with a null mediaUri, DURATION_UNKNOWN, and isPlayable() false. Beyond that I would pin -1 and 0 as accepted, -2 as refused, an empty title still raising NullPointerException from the longer constructor, and the texts on both sides of one hour. The header comment and the note on field order speak of three fields, so both need to say five.

@@ -1,9 +1,10 @@
 /*
- * Holds a title, an optional subtitle and an image Uri, and can be written to and read from a
- * Parcel. The public constructor throws NullPointerException for a null or empty title. getTitle
- * applies the same check on every call, so writeToParcel throws if the title was cleared after
- * construction. The Parcel constructor reads the three fields in the order writeToParcel writes
- * them, and it does not check the title.
+ * Holds a title, an optional subtitle and an image Uri, plus an optional media Uri and duration for
+ * items that can be played. It can be written to and read from a Parcel. The constructors that take
+ * a title throw NullPointerException if it is null or empty. getTitle applies the same check on
+ * every call, so writeToParcel throws if the title was cleared after construction. The Parcel
+ * constructor reads the five fields in the order writeToParcel writes them, and it does not check
+ * the title or the duration.
  */
 package app.media2;
 
@@ -11,13 +12,21 @@
 import android.os.Parcel;
 import android.os.Parcelable;
 import android.text.TextUtils;
+import android.text.format.DateUtils;
 
 import java.nio.charset.StandardCharsets;
 
 public class MediaItem implements Parcelable {
 
+    // Value of durationMs when the length of the media is not known
+    public static final long DURATION_UNKNOWN = -1;
+
     public String title, subtitle;
     public Uri imageUri;
+    // What to play; null for an item that is only shown
+    public Uri mediaUri;
+    // Length of the media in milliseconds, or DURATION_UNKNOWN
+    public long durationMs = DURATION_UNKNOWN;
 
     public MediaItem(String title, String subtitle, Uri imageUri) {
         if (TextUtils.isEmpty(title)) {
@@ -31,12 +40,27 @@
     }
 
     /**
-     * Field order must match writeToParcel: title, subtitle, then the Uri.
+     * Creates an item with playback details. Pass DURATION_UNKNOWN if the length is not known; any
+     * other negative duration throws IllegalArgumentException.
+     */
+    public MediaItem(String title, String subtitle, Uri imageUri, Uri mediaUri, long durationMs) {
+        this(title, subtitle, imageUri);
+        if (durationMs < 0 && durationMs != DURATION_UNKNOWN) {
+            throw new IllegalArgumentException("durationMs must not be negative: " + durationMs);
+        }
+        this.mediaUri = mediaUri;
+        this.durationMs = durationMs;
+    }
+
+    /**
+     * Field order must match writeToParcel: title, subtitle, image Uri, media Uri, then duration.
      */
     public MediaItem(Parcel src) {
         this.title = src.readString();
         this.subtitle = src.readString();
         this.imageUri = src.readParcelable(Uri.class.getClassLoader());
+        this.mediaUri = src.readParcelable(Uri.class.getClassLoader());
+        this.durationMs = src.readLong();
     }
 
     // XOR-decodes an obfuscated UTF-8 string
@@ -63,6 +87,24 @@
                 new byte[]{80, -70}));
     }
 
+    /**
+     * Tells whether the item says what to play.
+     */
+    public boolean isPlayable() {
+        return mediaUri != null;
+    }
+
+    /**
+     * Returns the duration as MM:SS, or H:MM:SS from one hour on, or null if it is not known.
+     */
+    public String getDurationText() {
+        if (durationMs < 0) {
+            return null;
+        }
+        // Part seconds are dropped, not rounded.
+        return DateUtils.formatElapsedTime(durationMs / 1000);
+    }
+
     @Override
     public int describeContents() {
         return 0;
@@ -75,6 +117,8 @@
         dest.writeString(getTitle());
         dest.writeString(subtitle);
         dest.writeParcelable(imageUri, 0);
+        dest.writeParcelable(mediaUri, 0);
+        dest.writeLong(durationMs);
     }
 
     public static final Creator<MediaItem> CREATOR = new Creator<MediaItem>() {
